Simplify the outliner palette's tree code, which repeats itself and nests more than it needs to. The same print-and-swallow error handling is written out twice. Wrapping an object as a tree item asks twice whether it is a pair. Attaching the inspect root and collecting selection targets for mesh points both go through nested scopes that hide short decisions. Each rule should be stated once and read straight through, so that a later change cannot reach one copy and miss another. Behaviour must stay the same: tree contents, labels, selection matching and error output.

The code here does the right thing, but it says several things twice or in a roundabout way. Nothing in it gives a wrong result today, so the aim is strictly to make each rule appear once and to keep every result as it is. I limit myself to the spots where duplication or nesting hides a decision, because a wider tidy-up would be harder to check.

The clearest repetition is the error policy. refresh wraps rebuildTree in a try that catches Throwable and prints the stack trace, and the delayed block that loads the expand state and selects a row carries the same catch and the same print. These are one policy: a failure in the outliner is printed and goes no further. If someone later wants to treat such failures differently, they have to know about both copies. The second one is easy to miss, since it sits inside an invokeLater inside two conditions.

I put that policy in a small private inline function beside refresh and use it in both places. Being inline, it adds no lambda object. Where it stands matters in the delayed case: the guard has to stay inside the block handed to invokeLater, because that block probably runs after rebuildTree has returned, when a guard outside it would protect nothing. So refresh guards the rebuild, and the delayed block still guards itself.

I keep Throwable and printStackTrace exactly as they are. Narrowing to Exception, or using the logger that selectObjects already uses for its "not found in tree" message, would be tempting, but either would change which failures escape or where their text goes. The delayed work also keeps its order: load the state file, read the index with its default of 0, select that row, then scroll to it. If loading throws, the selection and the scroll are skipped, as they are now.

createItem asks whether the object is a Pair once for the item and once more for the label. Both arguments depend on the same answer, so one branch on the Pair is the more direct form. Pair("Parts", obj) gives item obj and label "Parts" under the present lines, and the single branch passes the same two values. A Pair with a null first element gives a null label in both forms, because the safe call on first stays. Pair("Parts", null) gives a null item with the label "Parts" in both. Any object that is not a Pair becomes the item itself with a null label.

The inspect root step opens a let, stores the builder's result in a variable called x, and then checks x for null before adding it. There are really only two conditions here: an inspect root is set, and the builder returns a node for it. A chain of two safe calls says exactly that. If inspectRoot is null, nothing is built; if the builder returns null, nothing is added; otherwise the node is added as the last child of rootItem before the tree receives it. inspectRoot is still read once, so the value checked is the value built.

I do not add a non-null assertion there to match the main root. The main root is required and asserted, while the inspect root is optional, and a missing node for it is tolerated today. Folding both calls into one helper would blur that difference for the sake of a single shared call. I also considered moving the whole first-rebuild block into its own function, but that would relocate a lot of code without removing any repetition.

In selectObjects, the choice of targets is hidden inside a let whose parameter is the filtered list of MeshPointRef values. Naming that list and choosing with a plain if makes the rule visible: with no points, the values themselves are the targets; with at least one point, only what the points lead to is searched. For [layer] the points are empty and the targets are [layer], before and after. For [point, layer] the targets come from the point alone and layer is not searched, again in both forms.

The two outcomes have different types, a list and a hash set, so I declare the result as a Collection of Any. Matching needs nothing more, since it only asks whether any target equals the item. I leave that comparison alone instead of switching to a membership test: contains on the set would rely on hash codes, and on the list it could call equals from the other side, so an object with an unusual equals might match differently.

collectTargets does its work in an apply with a nested forEach, mixes this with it, and spells out it.artMesh three times. It also uses a labelled return just to skip a model that has no matching object. Naming the mesh once, and adding the model object through a safe call, removes both. Take two points on the same mesh with two model instances, one of which returns an object and the other null. The present lines give a set holding the mesh and that one object, and the new lines give the same set. The mesh is now read once per point; artMesh is probably a plain property, so this should make no difference, but it is worth a quick look.

For anything outside, createItem keeps its parameters, including the listener it does not use, and still returns a TreeItem. OutlinerRebuildAction holds an InternalCtrl_OutlinerPalette and a CTree of its TreeItem, and neither type changes. The new error helper is private, so it adds nothing for other code to depend on.

Tests should pin down the decisions rather than the shape of the code. createItem is the easiest: a Pair with both elements, a Pair with a null first, a Pair with a null second, and a plain object. For selection, an empty list, a list without points, and a mix of a point and another object cover the branches, with shared meshes checking that duplicates collapse. For the rebuild, an inspect root that yields no node should leave the main root as it is, and a rebuild that throws should still let refresh return normally.

@@ -215,8 +215,15 @@
     fun refresh() {
         // Any failure during a rebuild is printed and swallowed, so callers such as
         // treeListener.update keep running.
+        printingErrors { rebuildTree() }
+    }
+
+    /**
+     * Runs the action; anything it throws is printed and goes no further.
+     */
+    private inline fun printingErrors(action: () -> Unit) {
         try {
-            rebuildTree()
+            action()
         } catch (e: Throwable) {
             e.printStackTrace()
         }
@@ -238,14 +245,10 @@
         val rootItem = OutlinerTreeBuilder.buildTree(outlinerRoot, treeListener)!!
 
         // 手動挿入されたオブジェクトを追加
-        inspectRoot?.let {
-            // The inspect root is added as the last child, and only when the builder returns a
-            // node.
-            val x = OutlinerTreeBuilder.buildTree(it, treeListener)
-            if (x != null) {
-                rootItem.addChild(x)
-            }
-        }
+        // The inspect root is added as the last child, and only when the builder returns a node.
+        inspectRoot
+            ?.let { OutlinerTreeBuilder.buildTree(it, treeListener) }
+            ?.let { rootItem.addChild(it) }
         tree.setRoot(rootItem)
         Profiler.finish("buildOutlinerTree", 30)
 
@@ -258,13 +261,11 @@
         if (restoreExpand) {
             if (DebugUtil.developerMode) {
                 UiThreads.invokeLater {
-                    try {
+                    printingErrors {
                         tree.loadExpandState(treeStateFile)
                         val idx = (UUConfig.get("InternalCtrl_Outliner.selectedRowIndex", 0) as Number).toInt()
                         tree.setSelectedIndex(idx)
                         tree.scrollTo(idx)
-                    } catch (e: Throwable) {
-                        e.printStackTrace()
                     }
                 }
             }
@@ -283,13 +284,8 @@
     fun selectObjects(values: List<Any>) {
         refresh()
 
-        val targets = values.filterIsInstance<MeshPointRef>().let {
-            if (it.isNotEmpty()) {
-                collectTargets(it)
-            } else {
-                values
-            }
-        }
+        val points = values.filterIsInstance<MeshPointRef>()
+        val targets: Collection<Any> = if (points.isEmpty()) values else collectTargets(points)
 
         val matched = OutlinerTreeBuilder.findMatching(this, completePack) { item -> targets.any { it == item } }
         if (values.isNotEmpty() && matched.isEmpty()) {
@@ -301,15 +297,15 @@
      * The HashSet removes duplicates when several points share a mesh or a model object.
      */
     private fun collectTargets(points: List<MeshPointRef>): HashSet<Any> {
-        return HashSet<Any>().apply {
-            points.forEach {
-                this.add(it.artMesh)
-                it.artMesh.modelSource.modelInstances.forEach { model ->
-                    val id = (model.getObject(it.artMesh.guid) ?: return@forEach)
-                    this.add(id)
-                }
-            }
-        }
+        val targets = HashSet<Any>()
+        points.forEach { point ->
+            val mesh = point.artMesh
+            targets.add(mesh)
+            mesh.modelSource.modelInstances.forEach { model ->
+                model.getObject(mesh.guid)?.let { targets.add(it) }
+            }
+        }
+        return targets
     }
 
     companion object {
@@ -322,9 +318,10 @@
          * Pair("Parts", obj) gives the label "Parts". A null first element leaves the label null.
          */
         fun createItem(obj: Any, listener: TreeSelector) =
-            TreeItem(
-                item = if (obj is Pair<*, *>) obj.second else obj,
-                label = if (obj is Pair<*, *>) obj.first?.toString() else null
-            )
+            if (obj is Pair<*, *>) {
+                TreeItem(item = obj.second, label = obj.first?.toString())
+            } else {
+                TreeItem(item = obj, label = null)
+            }
     }
 }
